Wall posts on a profile always appear with the newest at the top. A screen that wants the conversation to read from the beginning has no way to ask for that, because the order is fixed inside the helper.

Let the screen choose oldest first, and let it read back which order is currently chosen. The choice applies the next time the wall is shown. The list passed in ends up in the order displayed, as it does today. Missing entries still go last, and posts with equal times keep their relative order. Screens that choose nothing must see exactly what they see now.

The order of the wall is decided in one line of showWallEntries: Collections.sort is called on entries.getEntries() with wallEntryComparator, a static instance of MixiWallEntryComparator. That comparator returns -1 when the left post time is larger and 1 when it is smaller, so the larger time always leads. Nothing in the call or in the comparator can be influenced from outside, so newest first is the only order a screen can get.

A caller cannot work around this by preparing the list itself. The sort runs on the caller's own list right before the old rows are cleared and the new ones are built, so any order arranged beforehand is overwritten. A screen that sorts its entries oldest first and then calls showWallEntries still gets newest first, and finds its own list rearranged afterwards. The choice therefore has to live in the helper, where the sort happens.

The tempting short route is to wrap the existing comparator in Collections.reverseOrder, or to reverse the list after sorting. Both are wrong here because of null entries. The comparator puts nulls last, and the comment above the row loop relies on it: every non-null entry's index equals the current child count. Reversing the whole comparison moves nulls to the front, so the first real row would be asked for at index 1 of an empty container, which ViewGroup rejects. Only the comparison of two real post times may change direction; the null branches have to stay as they are.

So I give MixiWallEntryComparator a final boolean, oldestFirst, set in its constructor, and let it swap the -1 and 1 only in the branch where both entries exist. The helper holds two static instances, newestFirstComparator and oldestFirstComparator, and picks one at the sort. The present comment justifies a single static instance by the comparator having no state. With a final field that reason changes slightly: each instance's order is fixed when it is built, so sharing one per order is just as safe, and the comment should say so.

The setting itself becomes a private field on the helper with setOldestFirst and isOldestFirst. I prefer that to a further parameter on showWallEntries, because the order is a property of how a screen displays its wall rather than of one particular batch of entries, and the existing signature then stays exactly as callers use it. The getter is there so a screen offering a toggle can draw its state without keeping a second copy. The field starts as false, so a helper on which nobody calls the setter sorts as it does now.

Take three entries, A posted at 100, a null, and B posted at 200. Under the present lines, comparing B with A gives -1 and the null goes last, so the list becomes B, A, null, with B at row 0 and A at row 1. With the new lines and no setting, newestFirstComparator gives the same result. After setOldestFirst(true), comparing B with A gives 1, so the list becomes A, B, null: A takes row 0, B takes row 1, and the null is still last and still harmless to the indices.

Equal post times need a little care. The comparator returns 0 for them in either direction, and Collections.sort is stable, so two posts from the same second keep the order they had in the incoming list. If the same list is shown again after the order is switched, the tied pair stays as it was while the rest turns around. That is a further difference from reversing a finished list, which would flip ties as well.

The setter does not redraw anything. It has neither the root view nor the entries, and holding on to them just for this would be out of proportion. Rows already displayed keep their order until showWallEntries runs again, and I say so beside the setter. If one helper instance is shared between several screens, the setting would be shared too; probably each screen has its own, but that is worth checking when a screen starts using it.

The comparator is Serializable with an explicit serialVersionUID. I leave that number alone. A new boolean field is a compatible change under Java serialization, and an instance read from an older stream would get false, which is newest first and matches its former behaviour. I do not expect anyone to serialize it, but keeping the number costs nothing.

A test should pin the default order first: entries at 100, null and 200 end up as 200, 100, null without touching the setting. Then the same input with oldest first must give 100, 200, null, with two child rows in that order. A tied pair should keep its input order both ways. Finally, switching back to false and showing the same list again should restore newest first, which proves the setting is read on each call.

@@ -1,7 +1,8 @@
 /*
- * Renders a profile's wall posts as inflated rows inside a LinearLayout, sorted newest first, and
- * opens the wall compose screen. showWallEntries hides the alternative ListView, sorts the
- * caller's entry list in place with the shared comparator, and then builds one row per non-null
+ * Renders a profile's wall posts as inflated rows inside a LinearLayout, sorted newest first unless
+ * setOldestFirst asks for the reverse, and opens the wall compose screen. showWallEntries hides the
+ * alternative ListView, sorts the caller's entry list in place with the comparator for the chosen
+ * order, and then builds one row per non-null
  * entry. Each row's thumbnail is fetched through imageViewUrlLoader, which setter injection must
  * have set before any row is built. startWallCompose packs the target person, an optional entry
  * and optional default text into an Intent for WallComposeActivity.
@@ -47,9 +48,15 @@
     private static final String TAG = ProfileContentWallHelper.class.getSimpleName();
 
     /**
-     * The comparator keeps no state, so one static instance serves every sort.
-     */
-    private static final MixiWallEntryComparator wallEntryComparator = new MixiWallEntryComparator();
+     * Each comparator's order is fixed when it is built, so one static instance per order serves
+     * every sort.
+     */
+    private static final MixiWallEntryComparator newestFirstComparator = new MixiWallEntryComparator(false);
+    private static final MixiWallEntryComparator oldestFirstComparator = new MixiWallEntryComparator(true);
+    /**
+     * False puts the newest post at the top; showWallEntries reads it on every call.
+     */
+    private boolean oldestFirst = false;
     /**
      * Null until setImageViewUrlLoader runs; showWallEntries dereferences it for every row it
      * builds.
@@ -63,6 +70,19 @@
         imageViewUrlLoader = new ImageLoader(new Handler(), ((MixiSession) application).getImageCache());
     }
 
+    /**
+     * Chooses the order of the wall posts: true for oldest first, false (the default) for newest
+     * first.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        // Rows already on screen keep their order until the next showWallEntries call.
+        this.oldestFirst = oldestFirst;
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public final void showWallEntries(View rootView, MixiWallEntries entries, MixiPerson entryMember) {
         // Missing views make the call a silent no-op rather than an exception.
         if(rootView == null) {
@@ -87,14 +107,14 @@
         }
         entryList.setVisibility(View.VISIBLE);
 
-        // Sorts the caller's list itself, so the caller sees the new order afterwards.
-        Collections.sort(entries.getEntries(), wallEntryComparator);
+        // Sorts the caller's list itself, so the caller sees the chosen order afterwards.
+        Collections.sort(entries.getEntries(), oldestFirst ? oldestFirstComparator : newestFirstComparator);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         entryList.removeAllViews();
 
-        // Null entries sort to the end, so every non-null entry's index equals the current child
-        // count; e.g. [A t=100, null, B t=200] sorts to [B, A, null], adding B at 0 and A at 1 and
-        // skipping null.
+        // Null entries sort to the end in either order, so every non-null entry's index equals the
+        // current child count; e.g. newest first, [A t=100, null, B t=200] sorts to [B, A, null],
+        // adding B at 0 and A at 1 and skipping null. Oldest first, it sorts to [A, B, null].
         for(int i = 0; i < entries.getEntries().size(); ++i) {
             MixiWallEntry entry = entries.getEntries().get(i);
 
@@ -142,11 +162,17 @@
     }
 
     /**
-     * 投稿日時の新しい順に並べ、nullは末尾に置きます.
+     * 投稿日時の新しい順（oldestFirstがtrueなら古い順）に並べ、nullはどちらの順でも末尾に置きます.
      */
     private static class MixiWallEntryComparator implements Serializable, Comparator {
 
         private static final long serialVersionUID = -7881822778661141925L;
+
+        private final boolean oldestFirst;
+
+        MixiWallEntryComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -154,6 +180,8 @@
             MixiWallEntry lhsEntry = (MixiWallEntry) lhs;
             MixiWallEntry rhsEntry = (MixiWallEntry) rhs;
 
+            // The null branches ignore oldestFirst: rows are placed by list index, so nulls must
+            // stay last in either order.
             if((lhsEntry == null) && (rhsEntry == null)) {
                 return 0;
             } else if(lhsEntry == null) {
@@ -161,14 +189,15 @@
             } else if(rhsEntry == null) {
                 return -1;
             } else {
-                // Larger post times sort first: times 200 and 100 give -1, so 200 leads. Equal
-                // times give 0, and Collections.sort is stable, so those keep their input order.
+                // Newest first, times 200 and 100 give -1, so 200 leads; oldest first, they give 1,
+                // so 100 leads. Equal times give 0, and Collections.sort is stable, so those keep
+                // their input order.
                 if(lhsEntry.getPostTime() > rhsEntry.getPostTime()) {
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 } else if(lhsEntry.getPostTime() == rhsEntry.getPostTime()) {
                     return 0;
                 } else {
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 }
             }
         }
